The splash screen handles storage permissions badly. After asking for them, it simply checks again three seconds later, whether or not the user has answered. If the user denies them, the app quietly keeps asking. If the user chose "don't ask again", the splash sits forever with no explanation.

The splash should react to the user's actual answer. When access is granted, it should continue at once. When access is denied, it should explain why storage is needed and offer a retry. When the system will no longer ask, it should send the user to the app's settings, then check again when they come back.

Today checkConnectionAndPermissions has three outcomes. With no active network it shows a non-cancelable "No Internet Connection" dialog whose Retry button goes through SplashRetryListener back into the same method. When the network is up but StatusView.hasPermissions fails, it calls ActivityCompat.requestPermissions with request code 112 and also posts a SplashRunnable with a 3000 ms delay. That runnable calls the check again. Only when both conditions hold does SplashTask run and open the menu. The activity never overrides onRequestPermissionsResult, so the user's answer is never read directly. Everything rests on that timed re-check.

That timer causes every problem. Suppose the user grants access after one second. The splash still waits until the 3000 ms mark before moving on. Suppose the user takes longer than three seconds. The re-check fires while the system dialog is still open and asks a second time. Suppose the user denies. After 3000 ms the request goes out again, with no word on why the app needs storage. Worst of all is "don't ask again". The system then answers every request at once with a denial, so the check repeats every 3000 ms forever behind the splash. The user sees nothing but the splash layout and has no way forward.

I want to drop the polling and drive the flow from onRequestPermissionsResult instead. For request code 112, a grant sends control back through checkConnectionAndPermissions rather than straight to SplashTask. The network may have dropped while the system dialog was up, so the same single gate should decide. A denial shows a dialog built the same way as the offline one: non-cancelable, with a title, a message and one positive button. I could keep the timer and only lengthen it, but any fixed delay is still a guess about how fast the user answers. The callback is the platform's actual signal.

The dialog has to tell a plain denial apart from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused but can still be asked about. It returns false once "don't ask again" is set. If any required permission can still be asked for, the dialog offers Retry through the existing SplashRetryListener, which calls checkConnectionAndPermissions and so requests again. Otherwise Retry would only trigger another instant denial. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). A boolean field records that we went there. onResume clears it and runs the check again.

Some edge cases. If the user comes back from settings still without access, the re-check requests again and the system denies at once. The settings dialog then reappears, which is correct and not a tight loop, because it waits on a button press. The flag stops onResume from running the check on the first resume after onCreate, which has already called it. It also stops a second SplashTask from starting on ordinary resumes. Because requiredPermissions holds the two storage permissions of one group, their rationale states agree, and scanning them with an OR is safe.

Other changes follow. The comment above checkConnectionAndPermissions describes the delayed re-check and must be rewritten. Handler is no longer used, so its import goes away. DialogInterface, Intent, Uri and Settings come in. The request code stays 112 and requiredPermissions keeps its name and contents, because other listeners probably reuse both when they ask for storage before saving. SplashRunnable and the delayedTask field stay as they are.

A test should cover three cases. First, a granted result for 112 starts SplashTask without any delay. Second, a denied result while rationale is true shows a dialog whose positive button reads "Retry". Third, a denied result while rationale is false shows "Open Settings", and pressing it launches the application-details intent. It is also worth checking that no runnable is left on the main looper after a denial, which is where the old loop lived.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,9 +24,10 @@
     static List messageList;
     static String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     Runnable delayedTask;
+    boolean openedSettings;
 
-    // With no connection a Retry dialog shows; with permissions missing they are asked for and the
-    // check runs again after a short delay.
+    // With no connection a Retry dialog shows; with permissions missing they are asked for and
+    // onRequestPermissionsResult decides what happens next.
     final void checkConnectionAndPermissions() {
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
@@ -36,7 +40,6 @@
         }
         else if (!StatusView.hasPermissions(this, requiredPermissions)) {
             ActivityCompat.requestPermissions(this, requiredPermissions, 112);
-            new Handler().postDelayed(new SplashRunnable(this), 3000);
         }
         else {
             new SplashTask(this).execute();
@@ -57,4 +60,50 @@
         }
         checkConnectionAndPermissions();
     }
+
+    // A grant goes back through the full check; a denial explains itself, and once the system will
+    // no longer ask, the app settings are offered instead of Retry.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 112) {
+            return;
+        }
+        if (StatusView.hasPermissions(this, requiredPermissions)) {
+            checkConnectionAndPermissions();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Storage Permission Needed");
+        if (canAskAgain) {
+            dialogBuilder.setMessage("Statuses are saved to your storage. Please allow access and retry.");
+            dialogBuilder.setPositiveButton("Retry", new SplashRetryListener(this));
+        }
+        else {
+            dialogBuilder.setMessage("Storage access is turned off. Please allow it in the app settings.");
+            dialogBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        dialogBuilder.create().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            checkConnectionAndPermissions();
+        }
+    }
 }
